The test base can wait for a line to appear in the host output, but the wait always searches everything printed so far, including lines from before the call. A test that has already seen a line once cannot wait for it to be printed again: the wait succeeds at once on the old line and proves nothing. Tests need a way to note a point in the output and then wait for, or read, only what is printed after it. The existing helpers must behave exactly as they do today.

Today `waitFor` ticks the host up to 500 times, sleeping 20 ms between rounds. Each round checks whether any line in `out` contains the text, and its comment says plainly that this includes lines printed before the call. `run` does track a start position, but only for its own command: it stores `out.size()` before calling `host.command` and returns the sublist from there. A test that wants to wait for output from the system part gets no such position.

The gap shows once a test needs the same kind of line twice. Some hub tests wait for one state line and then for a synchronization target. If a later step triggers another synchronization, a second `waitFor` on the same text returns true on its first round, because the earlier line is still in `out`. The test then passes whether or not the host printed anything new. For example, if `out` already holds one line containing `"target":"synchronization"`, `waitFor` on that text returns true after a single tick. With a mark taken after that line, the new wait keeps ticking and returns false after about ten seconds unless a fresh line appears.

One option is to make `waitFor` remember where the previous wait ended. That would silently change what the current callers get, and tests that deliberately wait for two different texts that may arrive in either order would break. Another option is to clear `out` between steps. That throws away output that later assertions may want, and `run` holds positions into the list that clearing would invalidate. An explicit mark is the least surprising choice. `mark()` returns the index the next line will take. `waitForSince(from, text)` ticks exactly as `waitFor` does but only searches `out.subList(from, size)`. `since(from)` returns the lines printed after the mark, joined with newlines the way `run` joins them.

`waitFor(text)` becomes `waitForSince(0, text)`. A sublist from 0 to the current size is the whole list, so every existing call sees the same lines, the same 500 rounds and the same 20 ms sleep. `run` now uses `mark()` and `since(from)`. Its result is unchanged: it is still the lines from the pre-command size to the end, joined with `"\n"`, read while holding the lock on `out`. Reusing the same code in `run` and in test bodies keeps the two ways of reading output from drifting apart.

The mark is a plain index, so it can be stale. If a test takes a mark and then clears `out`, or the list is otherwise shorter than the mark, `subList` would throw `IndexOutOfBoundsException` from inside the polling loop. A small private `clamp` keeps the start between 0 and the current size. It must be called while holding the lock on `out`, because the size can change on a background thread between the clamp and the sublist. Both call sites do this inside `synchronized (out)`, so the clamped start and the sublist end agree. A negative mark clamps to 0 and behaves like `waitFor`.

Lines arriving from background threads are why every read stays inside `synchronized (out)`, as the field's comment requires. The stream over the sublist in `waitForSince` is consumed before the lock is released, just as the stream over the whole list was before.

The class header says the helpers either return a command's lines or tick until a line appears. I extend that sentence to mention waiting among lines after a mark. I also move the sentence about searching all of `out` from the loop comment to the doc comment of `waitFor`, because the loop now lives in `waitForSince`, where that statement would be false.

A test of the new helper should pin down a few cases. It should print a line, take a mark, and check that `waitForSince` with that text does not succeed immediately while `waitFor` does. After the host prints the line again, both should succeed. `since` should return an empty string right after `mark()`, and a mark beyond the list's end should not throw.

@@ -3,7 +3,8 @@
  * that would otherwise carry state between tests in the same JVM, and empties the JobIntentService
  * enqueuer map and the host's job list. It then starts the chat server on a free port and points
  * the app's base URL at it. All host output lands in `out`. The helpers run one command and return
- * only the lines it printed, or tick the host until a line appears.
+ * only the lines it printed, or tick the host until a line appears, either anywhere in `out` or
+ * only among the lines printed after a mark taken earlier.
  */
 package com.bratetro.ox.plugins;
 
@@ -96,23 +97,46 @@
      */
     protected String run(String command) {
         // Remembers where this command's output starts, so earlier lines are not returned.
-        int from = out.size();
+        int from = mark();
         host.command(command);
+        return since(from);
+    }
+
+    /**
+     * Gives the position in `out` that the next printed line will take. Pass it to since or
+     * waitForSince to look only at output that comes after this point.
+     */
+    protected int mark() {
+        return out.size();
+    }
+
+    /**
+     * Gives the lines printed at or after the mark, joined with newlines.
+     */
+    protected String since(int from) {
         synchronized (out) {
-            return String.join("\n", out.subList(from, out.size()));
+            return String.join("\n", out.subList(clamp(from), out.size()));
         }
     }
 
     /**
-     * Lets the host's system part run until a line containing the text has been printed.
+     * Lets the host's system part run until a line containing the text has been printed. Searches
+     * all of `out`, including lines printed before the call.
      */
     protected boolean waitFor(String text) throws InterruptedException {
-        // Up to 500 rounds with a 20 ms sleep, about 10 seconds in all. Each round searches all of
-        // `out`, including lines printed before the call.
+        return waitForSince(0, text);
+    }
+
+    /**
+     * Like waitFor, but only lines printed at or after the mark count. This lets a test wait for
+     * a line again after it has already been printed once.
+     */
+    protected boolean waitForSince(int from, String text) throws InterruptedException {
+        // Up to 500 rounds with a 20 ms sleep, about 10 seconds in all.
         for (int i = 0; i < 500; i++) {
             host.tick();
             synchronized (out) {
-                if (out.stream().anyMatch(line -> line.contains(text))) {
+                if (out.subList(clamp(from), out.size()).stream().anyMatch(line -> line.contains(text))) {
                     return true;
                 }
             }
@@ -128,4 +152,12 @@
     protected String login() {
         return api(LOGIN_ANNA);
     }
+
+    /**
+     * Keeps a mark inside `out`, so a stale mark (for instance after `out` was cleared) does not
+     * throw. Call it while holding `out`.
+     */
+    private int clamp(int from) {
+        return Math.max(0, Math.min(from, out.size()));
+    }
 }
